The precise inverse in the matrix shadow computes three of the nine cofactors twice. It also writes the inverse out as nine hand-copied divisions and spells the threshold out inline. It should compute each cofactor once and keep today's results exactly.

In `invert`, the determinant is expanded along the first row with `m[0] * cross(m[4], m[8], m[5], m[7]) + m[1] * cross(m[5], m[6], m[3], m[8]) + m[2] * cross(m[3], m[7], m[4], m[6])`. The same three `cross` calls appear again inside the nine-element array passed to `setValues`, at positions 0, 3 and 6, each divided by `det`. So the adjugate is written out partly twice. Every entry repeats the `(float) (... / det)` cast. The threshold check multiplies `NEARLY_ZERO` by itself three times, and that is the only use of the constant. A slip in one of the duplicated index quadruples would make the determinant disagree with the inverse, and nothing in the code would show it.

I want to build the adjugate once, as a `double[]` in row-major order, and then reuse it twice. First, the determinant becomes `m[0] * adjugate[0] + m[1] * adjugate[3] + m[2] * adjugate[6]`, with the same products added in the same order. Second, a short loop divides each entry by `det` and narrows it to float before `setValues`. I also want to make the threshold a single constant, `MIN_DETERMINANT`, defined as `1.0 / 4096 / 4096 / 4096`. That value is 2^-36, the same as the cube of 1/4096, and because it is an exact power of two the comparison does not change by a bit. I prefer this to keeping `cross` calls inline with local variables for only the three shared cofactors, because the array makes clear that the inverse is simply the adjugate over the determinant.

The `cross` helper stays as it is, and so do the early `return false` and the null check on `inverse`. The only difference in behaviour is that the adjugate is now built even when `inverse` is null or the determinant is refused. It has no side effects. Take a scale of 0.01 on both axes, where m is [0.01, 0, 0, 0, 0.01, 0, 0, 0, 1]. The old code and the new code both give a `det` of about 0.0001, which is well above roughly 1.46e-11, and both give an inverse with 100 on the diagonal. For a singular matrix such as all zeros, both return false and leave `inverse` untouched.

A test should check a translate-and-scale matrix against its known inverse, check a matrix whose determinant is just above 2^-36 (which is accepted), and check one that is exactly singular (which is refused).

@@ -35,7 +35,7 @@
     @Implements(Matrix.class)
     public static class PreciseMatrix extends ShadowLegacyMatrix {
 
-        private static final double NEARLY_ZERO = 1.0 / 4096;
+        private static final double MIN_DETERMINANT = 1.0 / 4096 / 4096 / 4096;
 
         @RealObject
         private Matrix realMatrix;
@@ -45,16 +45,16 @@
         protected boolean invert(Matrix inverse) {
             float[] m = new float[9];
             realMatrix.getValues(m);
-            double det = m[0] * cross(m[4], m[8], m[5], m[7]) + m[1] * cross(m[5], m[6], m[3], m[8])
-                    + m[2] * cross(m[3], m[7], m[4], m[6]);
-            if (Math.abs((float) det) <= NEARLY_ZERO * NEARLY_ZERO * NEARLY_ZERO) return false;
+            double[] adjugate = {
+                    cross(m[4], m[8], m[5], m[7]), cross(m[2], m[7], m[1], m[8]), cross(m[1], m[5], m[2], m[4]),
+                    cross(m[5], m[6], m[3], m[8]), cross(m[0], m[8], m[2], m[6]), cross(m[2], m[3], m[0], m[5]),
+                    cross(m[3], m[7], m[4], m[6]), cross(m[1], m[6], m[0], m[7]), cross(m[0], m[4], m[1], m[3])};
+            double det = m[0] * adjugate[0] + m[1] * adjugate[3] + m[2] * adjugate[6];
+            if (Math.abs((float) det) <= MIN_DETERMINANT) return false;
             if (inverse != null) {
-                inverse.setValues(new float[]{
-                        (float) (cross(m[4], m[8], m[5], m[7]) / det), (float) (cross(m[2], m[7], m[1], m[8]) / det),
-                        (float) (cross(m[1], m[5], m[2], m[4]) / det), (float) (cross(m[5], m[6], m[3], m[8]) / det),
-                        (float) (cross(m[0], m[8], m[2], m[6]) / det), (float) (cross(m[2], m[3], m[0], m[5]) / det),
-                        (float) (cross(m[3], m[7], m[4], m[6]) / det), (float) (cross(m[1], m[6], m[0], m[7]) / det),
-                        (float) (cross(m[0], m[4], m[1], m[3]) / det)});
+                float[] values = new float[9];
+                for (int i = 0; i < 9; i++) values[i] = (float) (adjugate[i] / det);
+                inverse.setValues(values);
             }
             return true;
         }
